Picking a date format can be reported more than once. Nothing stops a second tap on the list from reaching the settings listener after a format has already been chosen. Until the dialog is actually gone, a fast double tap or a queued click can deliver the pick twice. The list can also hand back a null or blank format string, and today that is passed straight to the listener as if it were a real choice. That blank value then probably ends up as the date format setting. Each pick should reach the listener at most once. Empty picks should be ignored, and the dialog should stay open so the user can choose again.

Today the item click callback given to `DateFormatAdapter` does two things in a row. It calls `mListener.OnDateFormatSelected(dateFormat)` and then `dismiss()`. There is no state between clicks and no look at the value. Every call to `OnItemClick` becomes a call to the listener, whatever string it carries.

That causes two problems. First, `dismiss()` does not stop the list from handling clicks right away. The fragment's removal goes through a fragment transaction that runs later, and a click that is already queued, or a second quick tap, can probably still reach the callback. The caller in the settings fragment builds the dialog with an anonymous listener that most likely stores the format and refreshes the screen. A duplicate call repeats that work and calls `dismiss()` a second time on a dialog that is already closing. Second, the adapter's string goes through unchecked. If a row ever gives null or an empty or whitespace-only format, the listener receives it as a real choice and the dialog closes. The user is left with a blank format and no chance to correct it.

I want the handling in one private method, called from the callback, which decides whether a click is a usable pick. A boolean field records that a format has already been delivered. The method returns early once that field is set, so only the first valid pick reaches `mListener` and calls `dismiss()`. A format that is null, or empty after trimming, is dropped before the field is touched. The dialog then stays open and a later valid tap still works. The field is set before the listener is called. If the listener itself does something that causes another click, the method will return early and not call the listener a second time.

I considered turning off clicks on `mLvDateFormat` or removing its adapter after the first pick. That would reach into the view hierarchy and depend on how the adapter wires its click listeners. A flag on the dialog does not care how many times or from where `OnItemClick` is called. It also keeps the rule in the one class that owns the contract with the listener. I also considered passing a trimmed string on to the listener. Instead, the value goes through exactly as the adapter passes it, as the interface's comment promises. Trimming is used only to decide whether the string is blank. A real pattern such as " dd" is never changed.

Blank checking uses `TextUtils.isEmpty` on the trimmed string, with an explicit null check first so that `trim()` is never called on null. That needs a new `android.text.TextUtils` import next to the other `android.` imports. The new field sits beside `mListener`. The comment that says the listener is told first and that a listener-less dialog has closed in `onCreate` moves into the new method with the calls it describes. It stays true, since the order of those two calls does not change.

Two examples. First, a user taps the row whose format is "dd/MM/yyyy" twice in quick succession. Today both clicks reach the callback, so `OnDateFormatSelected("dd/MM/yyyy")` runs twice and `dismiss()` runs twice. With the change, the first click sets the flag, calls the listener once and dismisses. The second click finds the flag set and returns. Second, a row gives "   ". Today the listener receives "   " and the dialog closes. With the change, nothing reaches the listener, the flag stays false and the dialog remains open. A following tap on "yyyy-MM-dd" is then delivered normally.

Some things stay as they are: the constructor signatures, the style set in `onCreate`, the early `dismiss()` when there is no listener, the background colouring and the layout manager setup. Callers that pass a listener today see the same single call for an ordinary single tap. The flag lives on the instance and is never saved. A dialog the system re-creates starts with it false, but that dialog has no listener and closes in `onCreate` anyway.

A test should pin down four things. Two calls to the adapter's click callback with the same valid format give exactly one listener call. Null, "" and whitespace-only strings give no listener call and no dismissal. A valid pick after a blank one is still delivered. The delivered string is identical to the one the adapter passed, including any leading or trailing spaces around a non-blank pattern.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     RecyclerView mLvDateFormat;
 
     private OnDateFormatSelectListener mListener;
+
+    /**
+     * Set once a format has been handed to the listener, so later taps that arrive before the
+     * dialog is gone do not report the pick again.
+     */
+    private boolean mFormatDelivered;
 
     /**
      * Used by the system when it re-creates the dialog, which then has no listener.
@@ -87,14 +94,32 @@
         mLvDateFormat.setAdapter(new DateFormatAdapter(getContext(), new DateFormatAdapter.OnItemEventListener() {
             @Override
             public void OnItemClick(String dateFormat) {
-                // The listener is told first and the dialog closes afterwards. A dialog without a
-                // listener has closed in onCreate.
-                mListener.OnDateFormatSelected(dateFormat);
-                dismiss();
+                // Repeated taps and blank formats are filtered before the listener hears of them.
+                onDateFormatPicked(dateFormat);
             }
         }));
 
         return view;
+    }
+
+    /**
+     * Reports a picked format once and closes the dialog. A tap that arrives after a pick has
+     * already been reported is ignored, since the dialog is not gone the moment dismiss() is
+     * called. A null or blank format is not a usable pick, so it is dropped and the dialog stays
+     * open for another choice.
+     */
+    private void onDateFormatPicked(String dateFormat) {
+        if (mFormatDelivered) {
+            return;
+        }
+        if (dateFormat == null || TextUtils.isEmpty(dateFormat.trim())) {
+            return;
+        }
+        mFormatDelivered = true;
+        // The listener is told first and the dialog closes afterwards. A dialog without a
+        // listener has closed in onCreate.
+        mListener.OnDateFormatSelected(dateFormat);
+        dismiss();
     }
 
     /**
